The payment-parameters entity stores whether a gateway configuration points at production or at the test environment as a bare nullable Integer in producao. Every caller has to know the encoding, remember that the value may be null before unboxing it, and decide for itself what an unexpected number means. I want the entity itself to offer a typed view of that environment: 1 means production, 0 means test, an unset value counts as not production, and any other stored number is rejected. The raw column, its getter and setter, and the persisted and serialized form must stay as they are.

The class is a plain JPA entity for one row of fd_parametros_pagamento. Its producao field is an Integer mapped to the producao column with no constraint, and the only guidance about it is a field comment warning that it is nullable and must be checked before unboxing. getProducao hands back the raw Integer and setProducao stores whatever it is given. So the meaning of the column, whether this configuration talks to the live gateway or to a test one, lives nowhere in the code. Each reader of the entity has to carry that knowledge.

That is the gap. The column name means production, so the natural encoding is 1 for production and 0 for the test environment. But nothing enforces it. Take a caller that writes something like a comparison of getProducao() with 1 to choose an endpoint. It throws a NullPointerException when the row was saved without the column. It also silently treats 2 or -1 as not production, so a typo in the table becomes a quiet routing decision. For settings that decide where real payments go, that ambiguity belongs in the entity.

I want a small nested enum, Ambiente, with PRODUCAO carrying code 1 and HOMOLOGACAO carrying code 0. It gets a getCodigo accessor and a static deCodigo that maps a stored Integer back. deCodigo returns null for a null code, because that honestly means the environment was never set. For any other code it throws IllegalArgumentException with the offending value in the message, so bad data surfaces instead of being read as one environment or the other.

On the entity side I add three methods next to the existing producao accessors. getAmbiente returns Ambiente.deCodigo(producao). setAmbiente writes the chosen environment's code into producao, or null when given null. isEmProducao returns true only when getAmbiente yields PRODUCAO. The stored field stays an Integer, the @Column mapping is untouched, and the serialVersionUID comment stays true because no field changes. The table, any data already in it, and any serialized instances are all unaffected.

I considered changing the field itself to the enum with an @Enumerated or converter mapping. That would change what Hibernate reads and writes and what getProducao returns. Both DAOs are typed on ParametrosPagamento with an Integer id, and generic DAO code or queries probably touch producao as a number. Keeping the Integer and layering a typed view over it is the only route that leaves every existing caller compiling and getting what it gets today.

I also considered a boolean overload of setProducao. It would muddy overload resolution with the Integer version and still not give readers a named concept. An enum makes the two legal values explicit, and it leaves room for the rejection of unknown codes that a boolean cannot express.

I deliberately do not name the boolean reader isProducao. Bean introspection would then see a boolean isProducao and an Integer getProducao for the same property name producao. Which one wins varies between frameworks, and anything binding the entity as a bean could start reading a boolean where it read an Integer. isEmProducao gives a separate read-only property, emProducao. getAmbiente and setAmbiente form a new property, ambiente, that clashes with nothing. Because the @Id annotation sits on the field, Hibernate uses field access here, so none of these new methods is taken for a mapped property. No @Transient is needed.

The choice that an unset producao means not production is intentional. If a row was inserted without the column, the conservative reading is that it should not reach the live gateway. isEmProducao returns false for null rather than throwing. Callers who need to tell an unset value apart from test can still call getAmbiente and check for null. For a stored code other than 1 or 0, isEmProducao goes through getAmbiente and so throws the same IllegalArgumentException. Guessing would be worse than failing.

Examples with the new lines. A row with producao equal to 1 gives getProducao() returning 1, getAmbiente() returning PRODUCAO and isEmProducao() returning true. A row with producao null still gives getProducao() null, exactly as today. getAmbiente() returns null and isEmProducao() returns false, where unboxing the raw value today would throw a NullPointerException. A row with producao equal to 2 still gives getProducao() 2. But getAmbiente() and isEmProducao() throw IllegalArgumentException with the message "Codigo de ambiente desconhecido: 2".

In the other direction, setAmbiente(Ambiente.HOMOLOGACAO) leaves getProducao() returning 0, and setAmbiente(null) leaves it null. setProducao keeps its present behaviour of storing anything, including codes the typed view later rejects. I document that on the setter rather than changing it, since callers may rely on it storing values as given, as the header comment promises.

For convenience I add a constructor taking a gateway and an Ambiente. The gateway column is the one declared not nullable, so it is the field every new configuration needs, and the environment is the other thing a new configuration must decide. Declaring any constructor removes the implicit one, and JPA and Hibernate proxies require a no-argument constructor. So I declare a public no-argument constructor explicitly, with a comment saying why it exists. The two-argument constructor sets producao directly rather than calling the overridable setAmbiente, so a subclass or proxy cannot intercept half-built state. Like setGateway, it performs no null check on the gateway, so it does not promise more than the rest of the class does.

The comments need mending too. The header comment gains a sentence describing the typed view and the encoding. The field comment on producao still warns about null, but now points readers to getAmbiente and isEmProducao as the way to read the value without unboxing. getProducao and setProducao get short javadocs saying they expose the raw stored code. equals, hashCode and toString stay as they are. Identity is still the id alone, and toString still lists the six fields. I do not add the environment to toString, because calling getAmbiente there would make toString throw on a bad code.

A test should pin down several things. deCodigo maps 1 to PRODUCAO, 0 to HOMOLOGACAO and null to null. It throws IllegalArgumentException for 2 and for -1. Each constant's getCodigo round-trips through deCodigo. On the entity, setAmbiente followed by getProducao yields 1, 0 or null. isEmProducao is true only for 1, false for 0 and null, and throws for an unknown code. The two-argument constructor sets gateway and producao and leaves the other fields null. The no-argument constructor leaves every field null. A test persisting and reloading an entity through the Hibernate DAO would confirm the mapping still reads and writes producao as an Integer column.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of fd_parametros_pagamento to a JPA entity holding settings for a payment gateway:
  * the gateway, empresaSigla, chave, ip and producao values. Setters store values exactly as given,
- * and identity in equals and hashCode is the generated pagamentoParametroId alone.
+ * and identity in equals and hashCode is the generated pagamentoParametroId alone. The producao
+ * column also has a typed view as an Ambiente, where 1 means production and 0 means the test
+ * environment.
  */
 package br.com.lanbemex.viajemais.entidades;
 
@@ -52,12 +54,32 @@
 	private String ip;
 	
 	/**
-	 * A nullable Integer, so code reading producao must allow for null before unboxing it to int.
+	 * The stored environment code: 1 for production, 0 for the test environment. It is a nullable
+	 * Integer, so code reading producao directly must allow for null before unboxing it to int;
+	 * getAmbiente and isEmProducao read it without unboxing.
 	 */
 	@Column(name = "producao")
 	private Integer producao;
 	
 	
+	/**
+	 * Required by JPA; leaves every field null.
+	 */
+	public ParametrosPagamento() {
+	}
+
+
+
+	/**
+	 * Starts a configuration for the given gateway and environment; the remaining fields stay null.
+	 * A null ambiente leaves producao null.
+	 */
+	public ParametrosPagamento(String gateway, Ambiente ambiente) {
+		this.gateway = gateway;
+		this.producao = ambiente == null ? null : Integer.valueOf(ambiente.getCodigo());
+	}
+	
+	
 	public Integer getPagamentoParametroId() {
 		return pagamentoParametroId;
 	}
@@ -118,14 +140,52 @@
 
 
 
+	/**
+	 * The raw stored environment code, possibly null.
+	 */
 	public Integer getProducao() {
 		return producao;
 	}
 
 
 
+	/**
+	 * Stores the raw environment code as given, including codes that getAmbiente later rejects.
+	 */
 	public void setProducao(Integer producao) {
 		this.producao = producao;
+	}
+
+
+
+	/**
+	 * The environment stored in producao, or null when producao is null.
+	 *
+	 * @throws IllegalArgumentException if producao holds a code other than 1 or 0
+	 */
+	public Ambiente getAmbiente() {
+		return Ambiente.deCodigo(producao);
+	}
+
+
+
+	/**
+	 * Stores the environment's code in producao; null clears it.
+	 */
+	public void setAmbiente(Ambiente ambiente) {
+		this.producao = ambiente == null ? null : Integer.valueOf(ambiente.getCodigo());
+	}
+
+
+
+	/**
+	 * True only when producao holds the production code. An unset producao counts as not
+	 * production, so a configuration without an environment never reaches the live gateway.
+	 *
+	 * @throws IllegalArgumentException if producao holds a code other than 1 or 0
+	 */
+	public boolean isEmProducao() {
+		return getAmbiente() == Ambiente.PRODUCAO;
 	}
 
 
@@ -175,4 +235,49 @@
 	}
 
 
+
+	/**
+	 * Environment a gateway configuration points at, stored in the producao column as its codigo.
+	 */
+	public enum Ambiente {
+
+		/** Live environment; stored as 1. */
+		PRODUCAO(1),
+
+		/** Test environment of the gateway; stored as 0. */
+		HOMOLOGACAO(0);
+
+		private final int codigo;
+
+		Ambiente(int codigo) {
+			this.codigo = codigo;
+		}
+
+		/**
+		 * The value written to the producao column for this environment.
+		 */
+		public int getCodigo() {
+			return codigo;
+		}
+
+		/**
+		 * Maps a stored producao value back to its environment. A null code gives null, meaning the
+		 * environment was never set; any code other than 1 or 0 is rejected.
+		 *
+		 * @throws IllegalArgumentException if the code belongs to no environment
+		 */
+		public static Ambiente deCodigo(Integer codigo) {
+			if (codigo == null) {
+				return null;
+			}
+			for (Ambiente ambiente : values()) {
+				if (ambiente.codigo == codigo.intValue()) {
+					return ambiente;
+				}
+			}
+			throw new IllegalArgumentException("Codigo de ambiente desconhecido: " + codigo);
+		}
+	}
+
+
 }
